The payment method list follows the response order, so a customer's default account link or card can sit far down its section. Let a screen ask for the default to lead its own section. Section order and the list existing callers get must stay as they are.

Today toSelectPaymentMethodList maps acctLinkList and credtiCardList straight through, so each section keeps whatever order the response has. The model also carries defaultPayInfo, but the mapping ignores it. With account links whose payID values are A1, A2 and A3 and a default of type ACL with payID A3, the rows come out A1, A2, A3, and the customer has to scan past two others to reach the one they normally use.

I want this as an option that is off by default, because the response order may be deliberate and I should not change it for every screen. An optional parameter does that for Kotlin callers, and @JvmOverloads keeps the form without arguments for Java callers and already compiled code. I sort the source models rather than the finished rows, since payID is at hand there and conversion stays untouched. The sort key is a Boolean and Kotlin's sort is stable, so only the matching entry moves. With the option on, the example gives A3, A1, A2; with it off, every key is false and the order remains A1, A2, A3.

The match has to cover paymentType as well as payID. If the default is a card with payID 7 and an account link also happens to have payID 7, only the card should move. The alternative of lifting the default above all sections would break the fixed section order that the comment promises, so I keep it inside its section. The wallet account is a single row and needs nothing. A default card that fails conversion is still dropped by mapNotNull, and the remaining cards keep their order. With no default, or one that matches nothing, the option has no effect.

A test should pin the default call against a model whose default is last, then the same model with the option on for both account links and cards. It should also cover the shared payID across types and a default card with an unknown type. A default that is disabled still moves to the front, as this is purely about order; whether a screen wants that is probably a question for whoever turns the option on.

@@ -20,16 +20,26 @@
  * Builds sections in a fixed order: BelveRen account, account links, credit cards. A title is added
  * only for a non-empty section, and AddNewPayment is always last, so a model with nothing yields a
  * single-item list.
+ *
+ * Rows keep the response order within a section. With [defaultFirst], the default payment leads its
+ * own section instead, and the other rows keep their order behind it.
  */
-fun BasePaymentInfoModel.toSelectPaymentMethodList(): List<SelectPaymentMethod> {
+@JvmOverloads
+fun BasePaymentInfoModel.toSelectPaymentMethodList(defaultFirst: Boolean = false): List<SelectPaymentMethod> {
+    // Null when the order is to stay as it is, so that nothing matches in the sorts below.
+    val leadingPayInfo = this.defaultPayInfo?.takeIf { defaultFirst }
     val belverenAccount = this.belveRenInfo?.toSelectPaymentMethod()
     // Account links are all kept, because their converter never returns null.
-    val aclAccount = this.acctLinkList?.map {
+    val aclAccount = this.acctLinkList?.sortedByDescending {
+        leadingPayInfo?.paymentType == PaymentType.ACL.type && it.payID == leadingPayInfo?.payID
+    }?.map {
         it.toSelectPaymentMethod()
     }
     // mapNotNull drops any card that has a missing field or an unknown type. If every card is
     // dropped, the section and its title are left out.
-    val creditCard = this.credtiCardList?.mapNotNull {
+    val creditCard = this.credtiCardList?.sortedByDescending {
+        leadingPayInfo?.paymentType == PaymentType.CREDIT_CARD.type && it.payID == leadingPayInfo?.payID
+    }?.mapNotNull {
         it.toSelectPaymentMethod()
     }
     val paymentList = mutableListOf<SelectPaymentMethod>()
